Tapping "save" on the vehicle information screen a second time before the server answers sends the same vehicle and driver data for the order again. Each tap opens a new loading dialog, and the replies only close the most recent one, so an earlier dialog can stay on screen after the page has closed. While a save is under way, further taps should do nothing: one request per save, and every loading dialog closed by the reply it belongs to. Once a save fails or is rejected, the user must still be able to try again.

Today every tap on tvSave runs the same checks (isNoNull, the plate format, the optional ID card) and then calls selfCarSave. Nothing records that a request has already been sent. So two taps in quick succession, or a tap after the waiting dialog has been cancelled, each build the map and post it to HttpUtils.selfCarSave. The server receives the same carNo, driverName, driverPhone, driverIdCard and dispatchOrderCode twice.

The dialog handling makes this worse. selfCarSave stores the new LoadingDialog in the mLoadingDialog field. Both callbacks then dismiss whatever that field holds when the reply arrives. Take two taps: dialog A is created and stored, then dialog B overwrites it. The first reply dismisses B. The second reply dismisses B again. Nothing ever dismisses A. If the first reply has code "0", the success branch calls finish() while A is still showing.

The map also causes trouble. It is a single field that selfCarSave clears and refills each time. If the HTTP layer reads it after selfCarSave returns, which is probably the case for an asynchronous call, a second save clears and refills the map under the first request. That is one more reason to allow only one request at a time.

I want two things. First, a boolean field, isSaving, that is set just before the request is sent and cleared when the reply or the error comes back. The tvSave case checks it first and simply breaks out of the switch while it is set. Putting the check ahead of isNoNull means a tap during a save shows no validation toast and no plate or ID card message, which is the quiet behaviour a user expects while the dialog is up. Second, each request keeps its own dialog in a final local, requestDialog, that both callbacks close. I still assign it to mLoadingDialog so the field stays meaningful as "the current save's dialog". The comment on that field currently says the callbacks dismiss whatever it holds, which would no longer be true, so that comment changes too.

I also considered a guard inside selfCarSave instead of onClick. It would still block the duplicate, but a second tap would run the checks again and could show "请输入正确的车牌号" or "请输入正确的身份证号" while a save is in flight. Another option is to disable tvSave. That needs a matching re-enable on every path and changes how the view looks, so a plain flag is the smaller fix. Disabling the button would also only cover this one click path.

Where the flag is cleared matters. In the success callback I reset it right after dismissing the dialog, before the code branches. On "0" the screen finishes anyway, so the reset does no harm. On "2" the login screen opens, and when the user comes back they have to be able to save again. On any other code the server message is shown, and the form must allow a retry. The error callback resets it after dismissing, and its comment that the user can tap save again stays true. The flag is only set inside the CommonUtils.getNetworkRequest branch. When that check fails nothing is sent, and the next tap still works.

Threading: both callbacks already show toasts, and the success callback also starts activities and calls finish(). That means HttpUtils probably delivers them on the main thread, the same thread as onClick, so a plain boolean without synchronisation is enough.

An example with valid input: plate, name and phone filled, ID card blank, two taps before any reply. Today that gives two posts with the same dispatchOrderCode, two dialogs, and dialog A left showing after the "0" reply closes the screen. With the change, the first tap sets isSaving and posts once. The second tap hits the check and breaks. The single reply dismisses requestDialog, which is the only dialog, broadcasts "refreshtransport" and finishes. Another case: the first tap gets a transport error. The net_exception toast appears, the dialog closes, isSaving goes back to false, and the next tap posts normally.

A test should drive the activity with a DispatchInfoBean under "bean", fill valid fields and click tvSave twice with a stubbed HTTP layer. It should check that only one request is made. It should then complete the request with code "1" or with an error and check that a third click sends a new request. A success reply should still broadcast "refreshtransport" once and finish the activity. The existing launch path in the dispatch sheet tests passes the bean the same way, so it needs no change.

@@ -60,10 +60,15 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Replaced by each save request; both reply callbacks dismiss whichever dialog this field
-     * holds at that point.
+     * The dialog of the most recent save request. Each request's callbacks dismiss the dialog
+     * that request created, not whatever this field holds when the reply arrives.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; further taps
+     * on save are ignored meanwhile, so only one request is sent at a time.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -113,6 +118,12 @@
                 break;
 
             case R.id.tvSave://保存
+
+                // A save is already on its way; another tap must not send a duplicate request,
+                // open a second dialog or show validation toasts.
+                if (isSaving) {
+                    break;
+                }
 
                 // isNoNull shows its own toast and returns false on the first empty required
                 // field, so nothing else runs until all three are filled.
@@ -186,12 +197,18 @@
             map.put("driverName",etDriverName.getText().toString().trim());//司机姓名
             map.put("driverPhone",etDriverPhone.getText().toString().trim());//司机电话
             // The dialog is created before the request so both callbacks have one to dismiss.
-            mLoadingDialog = LoginUtils.setDialog_wait(this,"10");
+            // It is kept in a local so each reply closes the dialog of its own request.
+            final LoadingDialog requestDialog = LoginUtils.setDialog_wait(this,"10");
+            mLoadingDialog = requestDialog;
+            isSaving = true;
 
             HttpUtils.selfCarSave(map, new Consumer<NormalResultBean>() {
                 @Override
                 public void accept(NormalResultBean bean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    requestDialog.dismiss();
+                    // The request is over whatever the code; on failure or a login prompt the
+                    // user must be able to save again.
+                    isSaving = false;
                     // Code "0" is success: the server message is shown, the "refreshtransport"
                     // broadcast lets listeners reload, and the screen closes.
                     if ("0".equals(bean.getCode())) {
@@ -213,9 +230,10 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // A transport error shows the shared network-exception string; the form stays
-                    // as it was, so the user can tap save again.
+                    // as it was and the in-flight flag is cleared, so the user can tap save again.
                     MyToastView.showToast(getResources().getString(R.string.net_exception), EnterVehicleInformationActivity.this);
-                    mLoadingDialog.dismiss();
+                    requestDialog.dismiss();
+                    isSaving = false;
                 }
             });
 
